The dialog's text-entry style always shows what the user types in clear text. Screens that ask for a PIN, passcode or similar value have no way to mask the input. They need a third alert style that shows the same message and text field with the characters hidden. getText should still return what was typed. The existing no-input and plain-text styles must behave exactly as they do now.

The dialog has two alert styles, declared as int constants in the nested AlertStyle interface: AlertViewStyleNoInput (0) and AlertViewStylePlainTextInput (1). In setAlertStyle, style 1 inflates alert_dialog_text_entry, picks up the EditText and the message TextView, and fills the message from the cached mMessageText. It then installs the layout with setView. Any other value falls into the default branch and does nothing. The EditText keeps whatever input type the layout gives it, so there is no way for a caller to ask for masked entry.

The constants already follow a numbered style scheme, so the natural extension is a new style value, AlertViewStyleSecureTextInput = 2, rather than a separate boolean setter. A setter would have to be called in the right order relative to setAlertStyle, and it would mean nothing for the no-input style. A style value keeps the single call site callers already use. The secure case needs the same inflation, view lookup and message fill as the plain case. I let both case labels fall through to one block and then branch on style only to change the field's input type. Duplicating the inflation code would risk the two copies drifting apart. For the masking I set the input type to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD on mEditText. That makes the platform hide the characters and keeps suggestions off the keyboard. It needs an android.text.InputType import.

Nothing else has to change. getText checks mMessageView and then reads mEditText, and both are assigned in the shared block, so the secure style returns the typed text exactly as the plain style does. setMessage already updates mMessageView once it exists, so a message set after choosing the secure style still reaches the inflated view. The plain-text path skips the new branch and keeps its current input type, so dialogs that prompt for a code to simulate a QR scan or for a registration value look and behave the same. As with the plain style, callers should choose the style before show so the view is in place.

Take a dialog built with the message "Enter a code to simulate QR Scan:" and then setAlertStyle(2). Today the value 2 hits the default branch. No layout is inflated, the dialog shows only its title and message, and getText returns "". With the change, the same call shows the message above a field whose characters appear masked, and if the user types 1234, getText returns "1234". setAlertStyle(1) followed by typing 1234 gives an unmasked field and "1234" both before and after.

A test should pin three things down. After setAlertStyle(AlertViewStyleSecureTextInput), the edit text's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the message view shows the cached message. getText returns the entered string for that style. After setAlertStyle(AlertViewStylePlainTextInput), the input type does not carry the password variation.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
     public interface AlertStyle {
         public static final int AlertViewStyleNoInput = 0;
         public static final int AlertViewStylePlainTextInput = 1;
+        public static final int AlertViewStyleSecureTextInput = 2;
     }
 
     private String mMessageText;
@@ -65,6 +67,7 @@
         case AlertStyle.AlertViewStyleNoInput:
             break;
         case AlertStyle.AlertViewStylePlainTextInput:
+        case AlertStyle.AlertViewStyleSecureTextInput:
             LayoutInflater factory = LayoutInflater.from(this.getContext());
             final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
 
@@ -73,6 +76,10 @@
             // Fills the new view from the cached text, since setMessage updates this view only
             // once it exists.
             mMessageView.setText(this.mMessageText);
+            if (style == AlertStyle.AlertViewStyleSecureTextInput) {
+                // Masks the typed characters; getText still returns what was entered.
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
             this.setView(textEntryView);
 
             break;
